When someone enters their old PIN in order to change the security question and then backs out of the question screen, they return to a PIN screen that looks finished but is dead. The four boxes are still full, and digit keys do nothing until backspace is pressed. Backing out should bring them to a fresh old-PIN prompt with empty boxes and a working keypad, so they can simply try again. Taps made while the question screen is opening should also not alter the PIN that was just accepted. A successful question change should still close the screen.

The weak spot is onChangeQuestionResult. It calls AdPrefs.setAdShowing(false), finishes the activity on RESULT_OK, and does nothing for any other result code. The comment above that check admits the consequence: inputStep stays at 5, the old PIN stays in the boxes, and digits are ignored until backspace clears a box. Leaving the question screen with the back button is an ordinary action, so this is a case the handler has to cover.

A concrete input shows the problem. Suppose the stored PIN is 4821 and useForChangeSecurityQuestion is true. The user types 4821, the match launches SecurityQuestionActivity, and the user goes back. Today the result is not RESULT_OK, so nothing resets: the boxes still hold 4821, inputStep is 5, and a tap on 4 has no effect. With the new else branch, the boxes are empty, enteredPassword is empty and inputStep is 0, so the same tap starts a new entry.

I want the reset to happen when the result arrives, not just before the launch. Clearing the boxes before the launch would be shorter, but the PIN screen would flash back to an empty state while the next screen opens, even for a user who goes on to succeed. It would also leave the keypad ready for a new entry during that moment. The result handler is where the two outcomes separate, so the cancelled one belongs there, next to finish(). Closing the PIN screen on cancel is another option, but the present code deliberately keeps it open for that result, and I keep that choice.

The prompt needs resetting along with the boxes. The match branch that launches the question screen does not touch passwordText, so whatever it said before the accepted attempt is still there on return. If the user first types 4812 and then 4821, the prompt probably still carries the red wrong-password message from the first attempt. Returning to that message above empty boxes would be misleading. The reset therefore sets the rich_black colour and the enter_old_password string, which is the right request because this launcher is used only after an old PIN has matched.

The second half of the problem is the short interval between launching the question screen and that screen taking over. Nothing in the useForChangeSecurityQuestion branch locks input, whereas the other outcome of the same match goes through a timed delay. A quick backspace in that interval can clear a box, and typing the digit again would probably match once more and launch a second question screen. Calling disableInput() before the launch closes that gap with the lock the screen already has.

Locking there creates an obligation: the cancelled path must unlock, or the user would return to a keypad that is completely dead, which is worse than today. That is why restartOldPasswordEntry ends with enableInput(). The RESULT_OK path needs no unlock because it finishes the activity. The comments on disableInput and enableInput currently describe the lock purely in terms of timers and onFinish, so both have to mention the question screen as well.

For the buffer I keep the delete(0, 4) form. StringBuilder clamps the end index to the current length, so the call is safe when enteredPassword holds four digits and also when it is empty, which could happen if the activity was recreated while the question screen was open. Nothing outside the class needs to change: MoreActivity and ConsentActivity only build an Intent for SetPasswordActivity, and the new function is private.

A test should start the screen with a stored PIN and the change-question extra, enter the matching digits, and deliver RESULT_CANCELED. It should then check that all four boxes are empty, that the prompt asks for the old password, and that entering the PIN again launches the question screen a second time. A variant with one wrong attempt first pins down the prompt text and colour. Another test should tap backspace straight after the match and see the boxes unchanged, and RESULT_OK should still finish the activity.

@@ -155,11 +155,30 @@
      */
     private fun onChangeQuestionResult(result: ActivityResult) {
         AdPrefs.setAdShowing(false)
-        // On any other result the activity stays open with inputStep at 5 and the old PIN still in
-        // the boxes, so digits are ignored until backspace clears a box.
         if (result.resultCode == Activity.RESULT_OK) {
             finish()
-        }
+        } else {
+            // The question was not changed, so the user gets a fresh old-PIN entry instead of full
+            // boxes that ignore every digit.
+            restartOldPasswordEntry()
+        }
+    }
+
+    /**
+     * Empties the boxes and enteredPassword, asks for the old PIN again and unlocks the keypad,
+     * which was locked when the security question screen was launched.
+     */
+    private fun restartOldPasswordEntry() {
+        binding.otpOneEdit.setText("")
+        binding.otpTwoEdit.setText("")
+        binding.otpThreeEdit.setText("")
+        binding.otpFourEdit.setText("")
+        enteredPassword.delete(0, 4)
+        inputStep = 0
+        // An earlier failed attempt may have left the red wrong-password text in place.
+        binding.passwordText.setTextColor(ContextCompat.getColor(this, R.color.rich_black))
+        binding.passwordText.text = getString(R.string.enter_old_password)
+        enableInput()
     }
 
     /**
@@ -360,9 +379,10 @@
     }
 
     /**
-     * Locks the keypad, backspace, box layout and forgot link while a CountDownTimer runs, so no
-     * tap can change inputStep or a buffer before onFinish resets them. The visibility toggle and
-     * fingerprint views stay active.
+     * Locks the keypad, backspace, box layout and forgot link while a CountDownTimer runs or while
+     * the security question screen opened for a question change is up, so no tap can change
+     * inputStep or a buffer before onFinish or restartOldPasswordEntry resets them. The visibility
+     * toggle and fingerprint views stay active.
      */
     private fun disableInput() {
         binding.zeroText.isEnabled = false
@@ -381,7 +401,8 @@
     }
 
     /**
-     * Undoes disableInput; each timer's onFinish calls it after clearing the boxes.
+     * Undoes disableInput; each timer's onFinish calls it after clearing the boxes, and so does
+     * restartOldPasswordEntry when a question change is cancelled.
      */
     private fun enableInput() {
         binding.zeroText.isEnabled = true
@@ -741,6 +762,9 @@
                         // change, which finishes on RESULT_OK, or, after 500 ms, turns on
                         // changingPassword so the next eight digits set and confirm a new PIN.
                         if (useForChangeSecurityQuestion == true) {
+                            // Locked until the result arrives, so a quick backspace cannot alter
+                            // the accepted PIN and launch the question screen twice.
+                            disableInput()
                             changeQuestionLauncher?.launch(
                                 Intent(this, SecurityQuestionActivity::class.java)
                             )
